Choosing to import the last started list, or picking one from the card records, immediately throws away whatever labels the user has already entered. One wrong tap in the menu loses a half-built list with no way back.

The user should be asked before entered labels are replaced, and told how many would go. Declining must leave both title and labels untouched. There should be no question when nothing would be lost: an empty grid, or an identical list. A saved list that cannot be read should not change the title either. When there is no list to load, behaviour stays as today.

There are two ways for a list from elsewhere to reach the grid. One is `oneimport`, which reads the stored title and JSON list. The other is the request 2 branch of `onActivityResult`, which takes `name` and `data` from the records reply. Both do the same thing with a non-empty list: set the title, parse the JSON straight into `labels`, build a new `ContentAdapter`, and put it on the grid as adapter and scroll listener. Neither looks at what `labels` holds at that moment.

That is the cause of the loss. `labels` is the only reference this class keeps to the entries, and the start button works from it, so reassigning it drops them. The typed title goes the same way, because `setText` runs even before the list is parsed. Nothing offers a way to go back.

Take a user with the title "Party" and labels a, b and c, while the stored title is "Trip" and the stored list is `["x","y"]`. Under the present code, tapping import leaves "Trip" with x and y, and the three entered labels are gone. With the behaviour I want, the same tap shows "已添加的3个签将被替换，是否继续？" with the choices 替换 and 取消. Choosing 取消 keeps "Party" with a, b and c; choosing 替换 gives "Trip" with x and y, exactly as today.

A question is the smallest thing that fits. I consider an undo entry in the popup menu instead, but that needs a kept copy of the previous title and list, rules for when the copy expires, and another menu item. Appending the imported labels to the current ones also avoids the loss, but it changes what import means and could leave a saved title over a mixed list. Asking first keeps the meaning of both actions and only delays them.

The question must not become a nuisance. If `labels` is empty there is nothing to protect, so the list loads at once. If the incoming list equals the current one, entry by entry and in order, the labels survive anyway, so I skip the question there too. A typed title can still be overwritten in those two cases, as happens now. I accept that, because a title is one short field and the labels are the work worth guarding. `PlayFragment` opens this screen with a plain intent, so a user who arrives and imports straight away probably has an empty grid and sees no difference.

The order of work matters. The title has to wait for the answer, otherwise declining leaves a foreign title above the user's own labels. So I parse first into a local list, decide whether to ask, and only then set the title, the labels and the adapter together. Putting that last step in one method, `showContent`, also means the two entry points share the adapter rebuild that the comment on `labels` insists on. That comment names `oneimport` and `onActivityResult` as the places that rebuild, so it has to point to the new method.

Parsing first has one visible consequence. Suppose the stored list is the broken text `["x"` and the stored title is "Trip". Today `setText` runs, then `fromJson` throws, and the catch in `oneimport` swallows it, so the user ends with "Trip" over the old labels. With parsing ahead of everything else, the exception still lands in that same catch, still without a message, but neither title nor labels have moved. Parsing before the question also keeps the exception inside the `try`; if it happened in the button's listener, it would escape `oneimport` and could bring the screen down.

In the records branch there is no such catch, and I leave that alone. A reply with unreadable JSON throws from `onActivityResult` as it does now. Silencing it would be a separate decision about the records screen.

The cases with no list keep their current results. An empty `data` string in a records reply changes only the title. An import with an empty stored list sets the stored title and shows the "您还没有能导入的内容" toast. No labels are at stake in either, so `offerContent` is not involved, and the title assignment simply moves into those branches.

For the dialog I use the platform `AlertDialog` with an anonymous listener and Chinese text in the code, which matches how the toast and the menu listener are written here. The negative button needs no listener, and pressing back or tapping outside has the same effect as 取消: the dialog closes and `showContent` never runs. I hold the dialog in a field so `onDestroy` can dismiss it; otherwise an activity destroyed while the question is open, for example on rotation, leaks the window. Dismissing it counts as no answer, so nothing is replaced.

The records reply arrives just as this screen is coming back to the front, and showing a dialog from `onActivityResult` is fine at that point. If the activity has been recreated in the meantime, its grid is probably empty, and the reply then loads directly.

Tests should pin the outcomes on both entry points. With labels present, importing a different list shows the dialog and changes nothing until 替换 is pressed; 取消 leaves title and labels intact; 替换 gives the stored pair. With no labels, or with an equal list, the content loads and no dialog appears. A broken stored list leaves the title alone. One more check is worth having: after accepting, pressing start should send the new labels, which proves that the field moved to the new list. `CardActivityTest` builds this activity afresh, so an import there probably meets an empty grid and goes through without a question.

@@ -3,13 +3,16 @@
  * card game with them. Start needs a non-blank title and at least two labels. It stores the list
  * as JSON with its title for later import, records the pair in the card-records table once, and
  * opens CardActivity with the labels as intent extras. A popup menu either re-imports the last
- * started list or opens CardRecordsActivity, whose reply replaces the title and labels. The labels
- * list is held by the adapter, so whenever it is reassigned a new ContentAdapter is built and set
+ * started list or opens CardRecordsActivity, whose reply replaces the title and labels; both ask
+ * first when labels already in the grid would be lost. The labels list is held by the adapter, so
+ * whenever it is reassigned a new ContentAdapter is built and set
  * on the grid.
  */
 package com.qualatro.moequest.module.truthordare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuInflater;
@@ -47,7 +50,7 @@
 
 	/**
 	 * Passed to ContentAdapter at construction; the start button reads whatever this list holds,
-	 * so reassigning it requires rebuilding the adapter, as oneimport and onActivityResult do.
+	 * so reassigning it requires rebuilding the adapter, as showContent does.
 	 */
 	private List<String> labels;
 
@@ -75,6 +78,9 @@
 	private int flag;
 
 	private ImageView ivRightIv;
+
+	// The last question shown by offerContent, kept so that onDestroy can dismiss it.
+	private AlertDialog replaceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,45 +240,77 @@
 		{
 			String newtitle = data.getStringExtra("name");
 			String newlist = data.getStringExtra("data");
-			title_value_et.setText(newtitle);
 			// With empty data only the title changes and the current labels stay.
-			if (!"".equals(newlist))
-			{
-				labels = new Gson().fromJson(newlist, new TypeToken<List<String>>()
-				{
-				}.getType());
-				mAdapter = new ContentAdapter(this, labels, gridView, dialog);
-				gridView.setAdapter(mAdapter);
-				gridView.setOnScrollListener(mAdapter);
-				gridView.setNumColumns(3);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Restores the title and list saved by the last start; the title is set even when no list is
+			if ("".equals(newlist))
+			{
+				title_value_et.setText(newtitle);
+			}
+			else
+			{
+				offerContent(newtitle, newlist);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Parses the JSON list and shows it under the new title, asking first when labels in the grid
+	 * would be lost. Until the user agrees, neither the title nor the labels change.
+	 */
+	private void offerContent(final String newtitle, String newlist) {
+		final List<String> newlabels = new Gson().fromJson(newlist, new TypeToken<List<String>>()
+		{
+		}.getType());
+
+		// An empty grid or an identical list loses no labels, so there is nothing to ask.
+		if (labels.isEmpty() || labels.equals(newlabels))
+		{
+			showContent(newtitle, newlabels);
+			return;
+		}
+
+		replaceDialog = new AlertDialog.Builder(this)
+				.setMessage("已添加的" + labels.size() + "个签将被替换，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("替换", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						showContent(newtitle, newlabels);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Replaces the title and the labels together and rebuilds the adapter on the new list.
+	 */
+	private void showContent(String newtitle, List<String> newlabels) {
+		title_value_et.setText(newtitle);
+		labels = newlabels;
+		mAdapter = new ContentAdapter(this, labels, gridView, dialog);
+		gridView.setAdapter(mAdapter);
+		gridView.setOnScrollListener(mAdapter);
+		gridView.setNumColumns(3);
+	}
+
+	/**
+	 * Offers the title and list saved by the last start; the title is set even when no list is
 	 * stored, and any exception, such as unparsable JSON, is discarded with no message.
 	 */
 	private void oneimport() {
 		try
 		{
 			String newtitle = (String) SPUtil.get(SetContentActivity.this, CARDNAME, "");
-			title_value_et.setText(newtitle);
 			String newlist = (String) SPUtil.get(SetContentActivity.this, CARDLIST, "");
 			if (!"".equals(newlist))
 			{
-				labels = new Gson().fromJson(newlist, new TypeToken<List<String>>()
-				{
-				}.getType());
-				mAdapter = new ContentAdapter(this, labels, gridView, dialog);
-				gridView.setAdapter(mAdapter);
-				gridView.setOnScrollListener(mAdapter);
-				gridView.setNumColumns(3);
+				offerContent(newtitle, newlist);
 			}
 			else
 			{
+				title_value_et.setText(newtitle);
 				Toast.makeText(SetContentActivity.this, "您还没有能导入的内容", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e)
@@ -330,6 +368,12 @@
 	@Override
 	protected void onDestroy() {
 
+		// An unanswered question closes with the screen and replaces nothing.
+		if (replaceDialog != null)
+		{
+			replaceDialog.dismiss();
+		}
+
 		try
 		{
 			super.onDestroy();
